The push tests crash with a NullPointerException instead of failing with a clear message whenever the app does something slightly different from what they expect. The message tests only look for a notification posted under id 0, so a notification the service shows under any other id or tag reads as null. The registration test does the same when sign-in starts no service or no registration id gets stored. Each of these cases should fail with an assertion that says what was missing. The misplaced comment on the application accessor should also describe what it really does.

The two message tests go through `deliver`. It builds the `GCMIntentService` with the given intent, handles it synchronously, and then asks the shadow of the `NotificationManager` for `getNotification(0)`. Its own comment admits the weakness: a notification posted under another id reads as null. The id is not something these tests should care about. What they check is that a push produces a notification with the right text, and which number or tag the service uses is its own business.

When the id differs, the failure is confusing. `deliver` returns null, and the next line of each test calls `shadowOf(shown)`. That throws a NullPointerException from inside Robolectric rather than an assertion failure. Someone reading the report sees a crash in shadow lookup and has to reverse-engineer that the service did post something, only under a different key. The same silence hides the opposite mistake. If a push posted two notifications, one under id 0 and one elsewhere, the tests would pass without complaint.

My fix is to read every notification the shadow manager holds via `getAllNotifications()`, assert that exactly one is showing, and return that one. Each test runs in a fresh Robolectric application, so nothing is left over from an earlier test. The count right after handling the intent is therefore exactly what this push produced. I considered recording the size before handling and comparing afterwards. But a service that reposts under an id already in use would replace rather than add, which makes "before plus one" wrong in a case that is perfectly fine. A plain count of one is correct here because the manager starts empty.

Two examples. The first is a push with `message` set to "New book" where the service posts under id 1. Today `getNotification(0)` gives null and the test dies with a NullPointerException in `shadowOf`. With the new lines, `getAllNotifications()` returns a list of size 1 and the content-text assertion runs against "New book" as intended. The second is a push that posts nothing at all. Today this is again a null and a crash. With the new lines it fails as "notifications shown for the push expected:<1> but was:<0>", which names the real problem.

This tightens the tests rather than loosening them. A service that posts two notifications for one push now fails. Every case that passes today with only one notification showing still passes, because a single notification under id 0 is a list of one.

The pushed-message test has a second null path. It reads `shown.contentIntent` and hands it straight to `shadowOf`. A notification built without a content intent would crash the same way. The test's point is that tapping the notification opens the login screen, so a missing content intent is a real failure of that promise. I add an `assertNotNull` with a message saying the notification opens nothing. The checks that follow on `notification_message` and on the username field stay as they are.

The registration test has the same pattern twice. `shadowOf(app()).getNextStartedService()` returns null when sign-in started no service. That null then goes into `Robolectric.buildIntentService` and fails somewhere inside Robolectric. Later, `GcmHelper.getRegistrationId(app())` may probably return null when nothing was stored. If so, `regId.startsWith("APA91-")` throws instead of failing. I put an `assertNotNull` in front of each, with a message saying sign-in started no registration service or that no registration id was stored. The prefix check stays. It simply runs only once a value is known to exist.

The comment above `app()` currently reads "Hands an intent to the service as the push service does; returns the notification it shows". That describes `deliver`, not an accessor that returns `RuntimeEnvironment.getApplication()`. I move that sentence to `deliver`'s own comment, where it belongs, and give `app()` a comment that says what it returns. `deliver`'s existing comment also says a notification under another id would read as null. That stops being true, so I rewrite it to say that whatever id or tag the service uses, exactly one notification must be showing and that one is returned.

The imports grow by two. `assertNotNull` comes from `org.junit.Assert` like the other static asserts. `java.util.List` is needed for the value of `getAllNotifications()`. Nothing else changes. The sign-in and launch flow, the polling of the users table, the server check and the expected texts all stay as they stand.

The deleted-messages test needs no change of its own. It goes through `deliver` and so gains the same exactly-one check. The expected text "The server deleted 3 pending messages" stays the same, so a service that formats the count correctly passes as before.

@@ -8,6 +8,7 @@
 package com.belroto.meb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -32,18 +34,21 @@
 /** Push: registration after sign-in, a pushed message and a deleted-messages notice through the app's GCMIntentService. */
 public class PushTest extends AppTest {
 
-	/** Hands an intent to the service as the push service does; returns the notification it shows. */
+	/** The application the tests run in. */
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
-	 * The intent is handled synchronously on the service, and the notification posted with id 0 is
-	 * returned; one posted under another id would read as null.
+	 * Hands an intent to the service as the push service does; returns the notification it shows.
+	 * The intent is handled synchronously on the service. Whatever id or tag the service posts
+	 * under, exactly one notification must be showing afterwards, and that one is returned.
 	 */
 	private static Notification deliver(Intent push) {
 		Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
-		return shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
+		List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals("notifications shown for the push", 1, shown.size());
+		return shown.get(0);
 	}
 
 	/**
@@ -64,9 +69,11 @@
 		// Sign-in starts a registration service; the test takes that intent and runs it through
 		// GCMIntentService itself.
 		Intent registration = shadowOf(app()).getNextStartedService();
+		assertNotNull("sign-in started no registration service", registration);
 		Robolectric.buildIntentService(GCMIntentService.class, registration).create().handleIntent();
 		// The id the service stored is read back through GcmHelper and must start with APA91-.
 		final String regId = GcmHelper.getRegistrationId(app());
+		assertNotNull("no registration id was stored", regId);
 		assertTrue(regId.startsWith("APA91-"));
 
 		prepareDevice(); // the next start of the app signs the same user in
@@ -84,6 +91,7 @@
 		Notification shown = deliver(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("message", "New book"));
 		assertEquals("New book", shadowOf(shown).getContentText().toString());
 
+		assertNotNull("the notification opens nothing", shown.contentIntent);
 		Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
 		// The message is carried to the opened intent as the notification_message extra.
 		assertEquals("New book", opened.getStringExtra("notification_message"));
